Paging through bookmarked current-affairs stories is unreliable. The next page is requested purely from the flip position: every arrival at a multiple of 9 bumps the page counter, even when the previous request is still pending or has failed. Flipping back and forth near that point skips pages, and a failed page is never retried. Paging also never stops, and a reload that happens while a page is loading can have the old page mixed into the fresh list. Each page should be requested once, in order, near the end of what is loaded. Failures should be retried, paging should stop after an empty page, and results made stale by a reload should be dropped.

Right now `onFlippedToPage` decides whether to load more from the flip position alone. When `position > 0 && position % 9 == 0` it increments `times` and calls `loadMoreStories(times)`. The counter moves forward before anything comes back from the server. It moves again on every arrival at a qualifying position, whether or not the earlier request finished, succeeded, or returned anything at all. `loadMoreStories` has no idea whether another request is already in flight.

Here is a concrete case where that goes wrong. Say page 1 holds ten stories, so positions 0 to 9 exist. The reader reaches 9 and `times` becomes 2, so page 2 is requested. If the reader flips to 8 and back to 9 before page 2 arrives, `times` becomes 3 and page 3 is requested too. The two responses are appended in whatever order they arrive. If page 2 fails instead, only ten stories are loaded and position 18 can never be reached. The only remaining trigger is position 9 again, which now asks for page 3. Page 2 is skipped for good.

Nothing ever ends the paging either. An empty page goes through `addMoreStories` as an empty `addAll`, and the counter keeps climbing on later arrivals.

Reloads make it worse. `StoriesList` resets `times` to 1 and builds a new adapter over the fresh list. A load-more response that was already on its way still calls `addMoreStories`, which appends to whatever `stories` now points at. The next arrival at 9 then asks for page 2 again, which duplicates what the old response already added.

The fix has to move paging state out of "how many times the reader hit a position" and into "what has actually been loaded". `times` becomes the last page appended, and it advances only inside the load-more response, after a non-empty page has gone through `addMoreStories`. The request always asks for `times + 1`.

A `loadingMore` flag means only one load-more request runs at a time. It is cleared in both the response and the failure paths. It is also cleared on non-success responses, because it is reset before the success check. In every one of these cases `times` is unchanged, so the next trigger asks for the same page again.

A `lastPageReached` flag is set when a page comes back empty and is cleared by a non-empty page. The request is refused while it is set. The one exception is page 1, which is still let through. `loadMoreStories` is public and explicitly handles `page == 1` by clearing both lists, so a caller asking for page 1 must still be served after the end was seen.

For stale responses I use a generation counter, `loadGeneration`, raised by every `StoriesList` call. Each load-more captures the value current when it is sent. Its response and failure handlers return at once if the value has moved on, so an old page cannot land in a new list. A stale failure no longer shows a toast either, which is the one visible side effect worth naming.

The page-1 request applies the same check to its own response, after `hideProgress`. That way an older first-page response arriving after a newer one cannot replace the fresh adapter, and the progress indicator still balances. Resetting `loadingMore` and `lastPageReached` in the page-1 path is what lets paging restart cleanly after a reload. A first page that comes back empty also sets `lastPageReached`, since there is nothing after it.

The trigger itself changes too. Instead of a modulo on 9, which assumes a page size nothing in the code states, I compare the remaining loaded stories against a small threshold. The rule is `stories.size() - 1 - position <= LOAD_MORE_THRESHOLD`, with the threshold set to 2. I keep `position > 0` so that position 0 never loads, as today, and I check `stories` for null.

With ten stories, position 7 leaves 2 remaining and requests page 2, while 8 and 9 are refused while it is in flight. Once page 2 adds ten more and `times` is 2, position 9 leaves 10 remaining and triggers nothing, and position 17 asks for page 3. Under the present lines, the same reader going 9, 8, 9 would have fired requests for pages 2 and 3. I considered keeping the modulo and only adding the in-flight flag. That would still skip a failed page, because the trigger positions are fixed multiples, and it would still misfire when the server's page size isn't 9.

While I'm in here, the three copies of the parameter building collapse into one helper that takes the page number. The two `StoriesList` overloads had been near-identical; they now share one method that takes the built query and the empty-list message. The differences between them stay exactly as they are. The two-argument version still logs the plain query under the "WTF" tag and shows "No Current Affairs found". The three-argument one shows "No Current Affairs Found" and does not log. Its nested second size check was unreachable in the false branch, so flattening it changes nothing.

The request payload is the same four pairs in the same order, encrypted the same way, and sort, sortby and like still aren't sent. `showProgress` now runs after the query string is built rather than before. Nothing observable depends on that order. The public signatures of both `StoriesList` overloads and `loadMoreStories` stay the same, so the tab fragment and the other screens that construct this fragment are unaffected.

There are a few edge cases. `loadMoreStories(1)` while `stories` is null throws inside the inner try on `clear` and is logged, exactly as before. Because `loadingMore` was already reset, a later request can still go out. A response from the current generation that fails to parse also leaves `times` alone, so the page is retried. The class header, the first-page javadoc and the comment in `onFlippedToPage` all describe the multiple-of-9 behaviour, so they have to be rewritten to match.

A test should pin down four things. First, flipping to the threshold position sends exactly one request for page 2, however many times the reader flips around before it answers. Second, a failed page-2 request is retried as page 2. Third, an empty page stops further requests until page 1 is reloaded. Fourth, a page-2 response that arrives after `StoriesList` has run is not appended to the new list.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bookmarked current-affairs stories as a stack of flippable pages and
  * fetches them from the server one page at a time. onCreateView sets up the FlipView and, when
  * online, calls StoriesList for page 1; a non-empty response replaces the adapter with one built
- * on the returned list. Each flip to a nonzero multiple of 9 raises the page counter and calls
- * loadMoreStories, whose result addMoreStories appends to the shared stories list before notifying
+ * on the returned list. When the reader flips to within a few stories of the end of what is loaded,
+ * loadMoreStories asks for the page after the last one appended; only one such request runs at a
+ * time, an empty page ends paging, and responses that arrive after a reload are dropped. The
+ * result of a load is appended by addMoreStories to the shared stories list before notifying
  * the adapter. Static flags and the static instance let other screens see whether this fragment is
  * resumed and ask it to reload. Tapping a story opens CurrentAffairsDetailActivity.
  */
@@ -92,9 +94,26 @@
      */
     public static FragmentManager manager;
     /**
-     * Variable to identify from which position API call is required in load more case
+     * Last page that has been appended to stories; the next load-more asks for the page after it.
      */
     private int times = 1;
+    /**
+     * How many loaded stories may remain after the current one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested until page 1 is
+     * loaded again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by each page-1 request; responses to requests sent under an older value are dropped.
+     */
+    private int loadGeneration = 0;
     TextView error_textview;
 
     /**
@@ -290,27 +309,45 @@
     String xid = "";
 
     /**
-     * Resets times to 1 so that the first load-more, at flip position 9, asks for page 2. The four
-     * parameters (tag, token, page, userId) are joined by
-     * Post_Connection.getStringFromNameValuePair, passed through getEncryptData, and sent as the
-     * single query argument; sort and sortby are not part of the request.
+     * Reloads page 1; sort and sortby are not part of the request. An empty first page shows
+     * "No Current Affairs found" in the error panel.
      */
     public void StoriesList(String sort, String sortby) {
-        showProgress();
-        times = 1;
-        final Retrofit retrofit = getRetrofitClient();
-        ApiManager api = retrofit.create(ApiManager.class);
+        String query = buildStoriesQuery(1);
+        Log.d("WTF", "" + query);
+        requestFirstPage(query, "No Current Affairs found");
+    }
+
+    /**
+     * Builds the plain query for one page. The four parameters (tag, token, page, userId) are
+     * joined by Post_Connection.getStringFromNameValuePair; callers pass the result through
+     * getEncryptData before sending it as the single query argument.
+     */
+    private String buildStoriesQuery(int page) {
         String apikey = SessionManager.get_api_key(prefs);
         String userid = SessionManager.get_session_userid(prefs);
         List<NameValuePair> params_post = new ArrayList<NameValuePair>();
         params_post.add(new BasicNameValuePair("tag", "MyCurrentAffairsBookmark"));
         params_post.add(new BasicNameValuePair("token", apikey));
-        // This request fetches only the first page.
-        params_post.add(new BasicNameValuePair("page", "1"));
+        params_post.add(new BasicNameValuePair("page", String.valueOf(page)));
         params_post.add(new BasicNameValuePair("userId", userid));
-
-        String query = Post_Connection.getStringFromNameValuePair(params_post);
-        Log.d("WTF", "" + query);
+        return Post_Connection.getStringFromNameValuePair(params_post);
+    }
+
+    /**
+     * Sends a page-1 request and shows the result in a new adapter. It resets the paging state
+     * (times back to 1, no load-more in flight, end of list not yet seen) and starts a new load
+     * generation, so responses to earlier page-1 or load-more requests that arrive later are
+     * dropped instead of being mixed into the fresh list.
+     */
+    private void requestFirstPage(String query, final String emptyMessage) {
+        showProgress();
+        times = 1;
+        loadingMore = false;
+        lastPageReached = false;
+        final int generation = ++loadGeneration;
+        final Retrofit retrofit = getRetrofitClient();
+        ApiManager api = retrofit.create(ApiManager.class);
         Post_Connection post_connection = new Post_Connection();
         query = post_connection.getEncryptData(query);
         Call<CurrentAffairsListModel> call = api.getCurrentAffairsList(query);
@@ -325,6 +362,12 @@
                     // stays.
                     hideProgress();
                 } catch (Exception e) {
+                    return;
+                }
+
+                // A newer reload has started since this request went out; its own response
+                // fills the list.
+                if (generation != loadGeneration) {
                     return;
                 }
 
@@ -341,10 +384,11 @@
                         mFlipAdapter = new FlipAdapterFavorite(getContext(), stories, retrofit1, linearError, emptyView);
                         mFlipView.setAdapter(mFlipAdapter);
                     } else {
-                        // Empty list: the error panel shows this message, and mFlipView's
-                        // visibility is left as it was.
+                        // Empty list: there is no later page to ask for, the error panel shows
+                        // the caller's message, and mFlipView's visibility is left as it was.
+                        lastPageReached = true;
                         linearError.setVisibility(View.VISIBLE);
-                        emptyView.setText("No Current Affairs found");
+                        emptyView.setText(emptyMessage);
                     }
                 } catch (Exception ex) {
                     Utility.printStackTrace(ex);
@@ -388,88 +432,30 @@
         // Sends the same page-1 request as the two-argument overload; sort, sortby and like are
         // not included. A non-empty list is shown in a new adapter, and an empty one shows "No
         // Current Affairs Found" in the error panel.
-        showProgress();
-        times = 1;
-        final Retrofit retrofit = getRetrofitClient();
-        ApiManager api = retrofit.create(ApiManager.class);
-        String apikey = SessionManager.get_api_key(prefs);
-        String userid = SessionManager.get_session_userid(prefs);
-        List<NameValuePair> params_post = new ArrayList<NameValuePair>();
-        params_post.add(new BasicNameValuePair("tag", "MyCurrentAffairsBookmark"));
-        params_post.add(new BasicNameValuePair("token", apikey));
-        params_post.add(new BasicNameValuePair("page", "1"));
-        params_post.add(new BasicNameValuePair("userId", userid));
-
-        String query = Post_Connection.getStringFromNameValuePair(params_post);
-        Post_Connection post_connection = new Post_Connection();
-        query = post_connection.getEncryptData(query);
-        Call<CurrentAffairsListModel> call = api.getCurrentAffairsList(query);
-
-        call.enqueue(new Callback<CurrentAffairsListModel>() {
-
-            @Override
-            public void onResponse(Response<CurrentAffairsListModel> response, Retrofit retrofit1) {
-
-                try {
-                    hideProgress();
-                } catch (Exception e) {
-                    return;
-                }
-
-                try {
-                    stories = response.body().getCurrentaffairs();
-                    storiesPrevPage = response.body().getCurrentaffairs();
-                    if (stories.size() > 0) {
-                        stories = response.body().getCurrentaffairs();
-                        storiesPrevPage = response.body().getCurrentaffairs();
-                        if (stories.size() > 0) {
-                            mFlipView.setVisibility(View.VISIBLE);
-                            linearError.setVisibility(View.GONE);
-                            mFlipAdapter = new FlipAdapterFavorite(getContext(), stories, retrofit1, linearError, emptyView);
-                            mFlipView.setAdapter(mFlipAdapter);
-                        } else {
-                            linearError.setVisibility(View.VISIBLE);
-                            emptyView.setText("No Current Affairs found");
-                        }
-                    } else {
-                        linearError.setVisibility(View.VISIBLE);
-                        emptyView.setText("No Current Affairs Found");
-                    }
-                } catch (Exception ex) {
-                    Utility.printStackTrace(ex);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                hideProgress();
-                showToast("Error occurred. Please try again!");
-                Utility.printStackTrace(t);
-            }
-        });
+        requestFirstPage(buildStoriesQuery(1), "No Current Affairs Found");
     }
     /*----------------------------------------------------------------*/
     /*****
      * function to get next page data
      */
     public void loadMoreStories(final int page) {
+
+        // Only one load-more request runs at a time, and once a page has come back empty there
+        // is nothing further to ask for; a page-1 request is still let through so it can refill
+        // the list.
+        if (loadingMore || (lastPageReached && page > 1)) {
+            return;
+        }
+        loadingMore = true;
+        // Remembered so that a response arriving after a reload is recognised as stale.
+        final int generation = loadGeneration;
 
         // Requests the given page with the same parameters as the first load, changing only the
         // page number, and shows no progress indicator while it waits.
         final Retrofit retrofit = getRetrofitClient();
         ApiManager api = retrofit.create(ApiManager.class);
 
-        // get api key saved in preference
-        String apikey = SessionManager.get_api_key(prefs);
-        String userid = SessionManager.get_session_userid(prefs);
-
-        List<NameValuePair> params_post = new ArrayList<NameValuePair>();
-        params_post.add(new BasicNameValuePair("tag", "MyCurrentAffairsBookmark"));
-        params_post.add(new BasicNameValuePair("token", apikey));
-        params_post.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params_post.add(new BasicNameValuePair("userId", userid));
-
-        String query = Post_Connection.getStringFromNameValuePair(params_post);
+        String query = buildStoriesQuery(page);
         Post_Connection post_connection = new Post_Connection();
         query = post_connection.getEncryptData(query);
         Call<CurrentAffairsListModel> call = api.getCurrentAffairsList(query);
@@ -478,6 +464,14 @@
 
             @Override
             public void onResponse(Response<CurrentAffairsListModel> response, Retrofit retrofit) {
+                // The list was reloaded while this page was on its way; the reload already
+                // cleared loadingMore, so the result is simply dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Whatever the outcome, a later flip near the end may ask again; times only moves
+                // on below, after a page has really been appended.
+                loadingMore = false;
                 try {
                     // Non-success responses are ignored without any message to the user.
                     if (response.isSuccess()) {
@@ -492,6 +486,13 @@
                                     storiesPrevPage.clear();
                                 }
                                 addMoreStories(storiesList);
+                                // An empty page marks the end of the bookmarks; a non-empty one
+                                // becomes the last page loaded, so the next request asks for the
+                                // page after it.
+                                lastPageReached = storiesList.isEmpty();
+                                if (!lastPageReached) {
+                                    times = page;
+                                }
                             }
                         } catch (Exception ex) {
                             Utility.printStackTrace(ex);
@@ -504,6 +505,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure that belongs to a list since reloaded is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // times is unchanged, so the next flip near the end asks for this same page again.
+                loadingMore = false;
                 showToast("Error occurred. Please try again!");
                 Utility.printStackTrace(t);
             }
@@ -527,12 +534,14 @@
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
         Log.i("pageflip", "Page: " + position);
-        // Example: arriving at positions 9, 18 and 27 raises times to 2, 3 and 4 and requests
-        // those pages, while position 0 never triggers a load. Each arrival counts, so flipping
-        // back to 9 and forward again raises times once more.
-        if (position > 0 && position % 9 == 0) {
-            times++;
-            loadMoreStories(times);
+        // Asks for the page after the last one appended once no more than LOAD_MORE_THRESHOLD
+        // loaded stories remain after this one; with ten stories loaded, position 7 is the first
+        // to ask for page 2. Position 0 never triggers a load, and loadMoreStories refuses while a
+        // request is in flight or after an empty page, so flipping back and forth near the end
+        // asks for each page only once.
+        if (position > 0 && stories != null
+                && stories.size() - 1 - position <= LOAD_MORE_THRESHOLD) {
+            loadMoreStories(times + 1);
         }
     }
 
